Tests can accept a confirmation dialog but cannot decline one, so the path where a user cancels a delete or similar prompt goes untested. Tests need a way to refuse the latest dialog. A missing dialog or button should fail the test clearly, not with a NullPointerException.

Right now the dialog helpers offer `dialog()` to fetch the latest alert and `answerYes()`, which clicks its `BUTTON_POSITIVE` and then idles the main looper. Tests can confirm a prompt, as the favourites and hymn list tests do. They cannot check that choosing the negative button leaves things unchanged. For a prompt that guards a destructive action, that second path matters just as much.

I will add `answerNo()` beside `answerYes()`. Both will go through one private helper that takes the button constant. The helper fetches the dialog, clicks the chosen button and idles. Writing a second method that copies the two lines of `answerYes` would also work. A shared helper is still better, because both answers need the same failure handling.

That failure handling is the second point. With no dialog shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, so `dialog().getButton(...)` fails with a bare NullPointerException. A dialog that has no negative button is easy to meet once declining is possible, and `getButton` returns null for it, which fails the same way. The helper will throw an AssertionError instead, naming what was missing. Take the case with no dialog at all: today `answerYes()` ends in an NPE inside the helper, and afterwards it fails with "no dialog to answer". For a dialog that sets only a positive button, `answerNo()` fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2. Where a dialog with that button exists, the click and the `idle()` that follows behave as before. I will not add any check for whether the dialog is still showing. That could change the outcome for tests that pass today.

Nothing else in the class needs to change, and `DialogInterface` is already imported. A test that uses this should open a confirmation and call `answerNo()`. It should then assert that the state is unchanged, for example that a favourite is still listed. It should also check that no confirmation toast appeared.

@@ -103,8 +103,12 @@
     }
 
     static void answerYes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user tapping its negative button would. */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String toast() {
@@ -112,6 +116,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void answer(int which) {
+        AlertDialog dialog = dialog();
+        // A missing dialog or button fails the test with a message instead of a NullPointerException.
+        if (dialog == null)
+            throw new AssertionError("no dialog to answer");
+        if (dialog.getButton(which) == null)
+            throw new AssertionError("dialog has no button " + which);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
